The tp command can only move players onto other players. There is no way to send yourself or someone else to a spot in the world. Anything with three or four arguments is rejected as too many arguments, so admins must first walk a player over or teleport them to someone standing there.

The command should also accept coordinates, both for the sender and for a named player. Coordinates relative to the moved player's position should work too. The existing permission scheme and the blockother flag must keep applying. The usage hint should show the new forms.

Today onCommand branches on args.length. With zero arguments it prints the usage line "/tp <player> [<player>]". With one it moves the sender to a named player. With two it moves the first named player to the second. Any other count falls through to plugin.m.ToomuchArgs(player). Every teleport target is therefore a Player, and every teleport call is player.teleport(op) or op.teleport(op1). Nothing anywhere parses a position.

Here are two examples under the present lines. "/tp 100 64 -20" has three arguments, so it lands in the final else and the sender is told they gave too many arguments. "/tp Steve ~ ~10 ~" has four and gets the same answer. An admin who wants to lift a stuck player ten blocks, or send someone to a known build site, has no way to do it with this command.

I want two new forms. With three arguments, the sender goes to x y z. With four, the named player goes to x y z. Both counts are free today and give only the too-many-arguments reply. Adding them changes nothing for the zero-, one- and two-argument forms, and five or more arguments still reach ToomuchArgs. There is no ambiguity with the existing forms, because no current form takes three or four arguments.

The target world is the world of the player being moved. The sender's location is the base for the three-argument form, and op's location is the base for the four-argument form. That base also supplies the relative coordinates. A bare "~" means "keep this axis". "~" followed by a number adds that number to the current value. A plain number is absolute. I also keep the base yaw and pitch, so the player keeps facing the same way. Building the Location with the six-argument constructor from base.getWorld() does exactly that, and it needs an import of org.bukkit.Location.

Parsing goes into two small private helpers at the bottom of the class. parseCoordinate handles one axis. parseLocation combines three axes into a Location, or returns null if any axis fails. Inlining the parsing in both branches would repeat the same try/catch six times. The two-argument branch already shows where copy-pasted logic goes in this file: its two inner branches differ only in the refusal text. I would rather not grow that pattern.

Double.parseDouble needs care. It throws NumberFormatException on junk like "abc" or "~~". Those cases must turn into a null result and a message, not an exception that escapes onCommand. It also happily accepts "NaN" and "Infinity". Teleporting a player to a non-finite position is bad news for the server, so parseCoordinate rejects NaN and infinite results explicitly. That includes sums such as "~1e308" on a large base, which can overflow to infinity. Leading "+" parses fine, so "~+5" works as well as "~5".

For permissions I follow the file's existing scheme and add one node, admin.teleport.coords. The three-argument form needs admin.teleport.coords or admin.teleport.*, the same way the one-argument form needs admin.teleport.self or the wildcard. Moving someone else to coordinates is both "other" and "coords", so the four-argument form needs both of those, or admin.teleport.*. I considered letting admin.teleport.other alone cover it. But a moderator trusted to pull one player to another is not necessarily trusted to drop players anywhere in the world.

The blockother flag has to be honoured too. In the two-argument form, a flag on the moved player already demands admin.teleport.ignore: the outer condition ORs both players' flags, and the inner else branch handles an unflagged destination. So the first player's flag protects them from being moved. The four-argument form has no destination player, so only op's flag matters. If it is set and the sender lacks admin.teleport.ignore and admin.teleport.*, the sender gets "You can't teleport " plus op's name. That matches the wording the two-argument refusal uses for op. The three-argument form moves only the sender, and no other player's flag is involved, so no flag check applies there.

A sender who names themselves in the four-argument form and has their own flag set will be refused without the ignore permission. That matches what the two-argument form does when op is the sender, so I keep it consistent rather than special-casing it.

I check the coordinates before the flag, so a typo gets the coordinate message instead of a misleading refusal. An offline name in the four-argument form gets plugin.m.Playernotonline(player), like the other branches.

Messages follow the file's habits. The sender's own teleport confirms to the sender. The four-argument teleport confirms to op, just as the two-argument branch confirms to the moved player rather than the sender. The confirmation shows the resolved position, not the raw arguments, so "~" gets a real number. I round each axis to one decimal with Math.round(v*10)/10.0 instead of String.format. That avoids locale-dependent decimal commas and avoids printing long binary fractions like 64.30000000000001.

Under the new lines, "/tp 100 64 -20" from a sender holding admin.teleport.coords moves them to x 100.0, y 64.0, z -20.0 in their current world and says "teleporting to 100.0 64.0 -20.0". "/tp Steve ~ ~10 ~" with Steve online at y 63.5 moves Steve to the same x and z at y 73.5, provided the sender has admin.teleport.other and admin.teleport.coords (or the wildcard) and Steve's flag is unset or the sender can ignore it. "/tp 100 up 5" answers "Coordinates must be numbers or ~" and moves nobody.

Beyond the new branches, the usage text for zero arguments has to mention the coordinate forms, or nobody discovers them. That is a visible text change for anyone running bare /tp. The header comment also describes the command as one- and two-argument only, and it lists the permissions, so it needs updating for the coordinate forms and the new node. No config keys change. Only the existing Players.<name>.teleport.blockother path is read, so saved config stays compatible.

A test should pin down several things. A three-argument call from a permitted sender moves them to the parsed location in the same world, keeping yaw and pitch. "~" keeps an axis, and "~-3" subtracts. "NaN", "Infinity" and "~~" are rejected without teleporting. Four arguments with a flagged target and no ignore permission refuse and leave the target where it was. Four arguments with admin.teleport.other but without admin.teleport.coords give noPermission. Five arguments still give ToomuchArgs.

@@ -2,13 +2,17 @@
  * Teleports players for the tp command while honouring a per-player
  * Players.<name>.teleport.blockother flag in the plugin config. One argument moves the sender to
  * the named player and needs admin.teleport.self. Two arguments move the first named player to the
- * second and need admin.teleport.other. When a blockother flag applies, admin.teleport.ignore is
- * also needed, and admin.teleport.* stands in for any of these permissions.
+ * second and need admin.teleport.other. Three arguments move the sender to x y z and need
+ * admin.teleport.coords. Four arguments move the named player to x y z and need both
+ * admin.teleport.other and admin.teleport.coords. Coordinates may be "~" or "~<offset>" relative to
+ * the moved player. When a blockother flag applies, admin.teleport.ignore is also needed, and
+ * admin.teleport.* stands in for any of these permissions.
  */
 package me.quaretia.admin.commands;
 
 import me.quaretia.admin.Main;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +37,7 @@
 			if(args.length==0)
 			{
 				plugin.m.sendMessage(player, "/tp <player> [<player>]");
+				plugin.m.sendMessage(player, "/tp [<player>] <x> <y> <z>");
 			}
 			else if(args.length==1)
 			{
@@ -130,6 +135,59 @@
 					plugin.m.Playernotonline(player);
 				}
 			}
+			else if(args.length==3)
+			{
+				if(player.hasPermission("admin.teleport.coords") || player.hasPermission("admin.teleport.*"))
+				{
+					Location target = parseLocation(player.getLocation(), args[0], args[1], args[2]);
+					if(target!=null)
+					{
+						player.teleport(target);
+						plugin.m.sendMessage(player, "teleporting to "+formatLocation(target));
+					}
+					else
+					{
+						plugin.m.sendMessage(player, "Coordinates must be numbers or ~");
+					}
+				}
+				else
+				{
+					plugin.m.noPermission(player);
+				}
+			}
+			else if(args.length==4)
+			{
+				Player op = plugin.getServer().getPlayer(args[0]);
+				if(op!=null)
+				{
+					if((player.hasPermission("admin.teleport.other") && player.hasPermission("admin.teleport.coords")) || player.hasPermission("admin.teleport.*"))
+					{
+						Location target = parseLocation(op.getLocation(), args[1], args[2], args[3]);
+						if(target==null)
+						{
+							plugin.m.sendMessage(player, "Coordinates must be numbers or ~");
+						}
+						else if(plugin.getConfig().getBoolean("Players."+op.getName()+".teleport.blockother") && !(player.hasPermission("admin.teleport.ignore") || player.hasPermission("admin.teleport.*")))
+						{
+							plugin.m.sendMessage(player, "You can't teleport "+op.getName());
+						}
+						else
+						{
+							op.teleport(target);
+							// As with two arguments, the moved player gets the confirmation.
+							plugin.m.sendMessage(op, "teleporting to "+formatLocation(target));
+						}
+					}
+					else
+					{
+						plugin.m.noPermission(player);
+					}
+				}
+				else
+				{
+					plugin.m.Playernotonline(player);
+				}
+			}
 			else
 			{
 				plugin.m.ToomuchArgs(player);
@@ -138,4 +196,48 @@
 		return true;
 	}
 
+	// Resolves x y z against base, keeping its world, yaw and pitch. Returns null if any axis is invalid.
+	private Location parseLocation(Location base, String x, String y, String z)
+	{
+		Double nx = parseCoordinate(x, base.getX());
+		Double ny = parseCoordinate(y, base.getY());
+		Double nz = parseCoordinate(z, base.getZ());
+		if(nx==null || ny==null || nz==null)
+		{
+			return null;
+		}
+		return new Location(base.getWorld(), nx, ny, nz, base.getYaw(), base.getPitch());
+	}
+
+	// "~" keeps base, "~<offset>" adds to base, anything else is absolute. NaN and infinity are refused.
+	private Double parseCoordinate(String arg, double base)
+	{
+		double value;
+		try
+		{
+			if(arg.startsWith("~"))
+			{
+				value = arg.length()==1 ? base : base+Double.parseDouble(arg.substring(1));
+			}
+			else
+			{
+				value = Double.parseDouble(arg);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private String formatLocation(Location loc)
+	{
+		return Math.round(loc.getX()*10)/10.0+" "+Math.round(loc.getY()*10)/10.0+" "+Math.round(loc.getZ()*10)/10.0;
+	}
+
 }
